On the publish screen, tapping the header's back text closes the page immediately, and nothing guards the system back key either. A post of up to 500 characters can be lost to one stray tap.

When there is unpublished text or selected media, both ways out should ask first, offering to keep editing, to discard, or to keep the text as a draft on the device. A kept draft should reappear the next time the screen opens, and go away once it is published, discarded or emptied. Images and videos need not be kept, but the prompt must say so. With nothing to lose, leaving stays immediate.

The click listener on layout_header.getTextBackLayout() contains a single call, finish(). It reads neither content_edit nor layout_photo_select, so it cannot tell an untouched screen from one holding a finished post. The class also has no onBackPressed of its own, so the system back key gets whatever the base class does, which probably knows nothing about this screen's text. The cause is the same in both cases: no step between the request to leave and the closing of the page looks at what would be lost.

The loss is out of proportion to the mistake. The input filter allows 500 characters, which is a lot to retype on a phone, and the header's back text sits in the same header as the publish button. A confirmation alone would prevent the accident, but it would leave someone who really has to go with only two choices: stay or lose the text. Storing the text as a draft gives them a third choice.

I want one decision point for both exits. leavePage takes the closing action as a lambda: the header passes finish() and the back key passes super.onBackPressed(). Each route therefore still closes the page in the way it does today, and the rule for when to ask exists only once. Overriding finish() looks tempting because it would catch every exit, but it would also catch programmatic closes, for instance one triggered after a successful publish, and a question there would be wrong.

The rule itself is an ordered when. A published post leaves at once. If currentRealImgListSize is above 0, the user is asked, because picked media are always lost on leaving. With no media and empty text the page closes, and with no media and text equal to the stored draft it closes too, since that text is already safe. Every other case asks. The media check has to come before the two text checks, otherwise a post consisting only of pictures would slip through as empty.

Take the text "周末爬山" with no media. Under the present lines, tapping back calls finish() and the four characters are gone. Under the new lines, savedDraft is an empty string and content differs from it, so the dialog appears. Choosing "保存草稿" stores the text, shows a short toast and then closes the page. On the next opening restoreDraft puts "周末爬山" back and places the cursor at position 4. Tapping back at that point closes the page without a question, because content equals savedDraft.

Now take two selected pictures and no text. Today finish() drops the selection silently. With the change, hasMedia is true, so the dialog opens with the message about unpublished pictures or video. It has no save button, because there is no text to save, and the remaining choices are "放弃发布" and "继续编辑". If there are both text and pictures, the save button is present and the message states that images and videos are not saved.

I considered storing the media paths as well and decided against it. Picked files can be moved or deleted before the draft is opened again, and the selection is owned by LayoutPhotoSelect, where the user can probably remove items after picking them. A list kept in the activity could therefore drift away from what the view shows. Restoring a wrong or broken selection is worse than saying plainly that only the text is kept.

For storage I use SharedPreferences in a file of its own, with a single string. There is only one compose screen and only one pending text, so a database table or a list of drafts would be more than the need justifies. The string is content_edit.text.toString(), which keeps emoji as the characters they are in the field. savedDraft mirrors the stored value, and storeDraft returns early when nothing changes, so leaving an empty screen causes no write.

Removing the draft matters as much as saving it. Discarding calls storeDraft(""), which removes the key, so text the user has just thrown away does not return. If someone opens a restored draft, deletes all of it and leaves, the empty branch also removes it. Without that step the old text would reappear at the next opening, although the user had clearly deleted it.

Publishing clears the draft in next, after the server's message has been shown and before PublishSucessEvent is posted. It must not happen earlier, because a failed request should leave both the screen and the stored text as they were. I also set isPublished there. MainActivity is opened at that point, and this screen may still be underneath it. If the user comes back to it, a prompt about an unpublished post would be false.

The position of the restore call matters. It comes after setLengthInputFilter, so a restored text passes through the same 500-character limit, and before addTextChangedListener. A draft of exactly 500 characters would otherwise reach the watcher and probably trigger the limit message on a screen where the user has not typed anything. If the system recreates the activity, the field's own saved state is normally applied after this setup, so text typed more recently should win over the draft.

The dialog needs some care with its lifetime. leaveDialog is kept so that two quick taps on the back text cannot stack two prompts, and onDestroy dismisses it so that its window does not outlive the activity. Cancelling the dialog with the back key simply returns to the post, the same as "继续编辑". I hide the keyboard before showing it, with the same AppUtil.hideInput(this) call that onPause already makes.

Callers should need no changes. UserInfoFragment and ShequListFragment open the screen through newInstance with only the activity, so restoring the draft has to be the screen's own job rather than something passed in the Intent. ShequListFragment also listens for PublishSucessEvent, which is still posted with type 0. One limit remains: the draft belongs to the device and not to an account, so whether signing out should clear it still has to be checked with whoever owns the login flow.

Tests should pin down the decision table first: an empty screen closes at once, text alone asks, media alone asks without a save button, and an unchanged restored draft closes at once. After that they should cover the draft's life: saving and reopening shows the same text, while discarding, emptying and a successful publish each lead to an empty field on the next opening. A failed publish must keep the stored draft. Finally, the header's back text and the back key should be run through the same cases, since treating them alike is the point of leavePage.

@@ -6,10 +6,14 @@
  * and calls layout_photo_select.requestUploadPhoto. A PhotoSelectEvent whose eventType equals this
  * activity's hash code then picks requestFabuPhoto or requestFabuVod by request code; either one
  * sends the post and opens MainActivity. The address fields are set only from SearchAddressEvent
- * and shown in address_text.
+ * and shown in address_text. Leaving through the header or the back key with an unpublished post
+ * asks first. The text, but never the media, can then be kept as a draft in SharedPreferences,
+ * which is put back into content_edit the next time the screen opens.
  */
 package prilenix.hzy.wukong.shequ
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -104,6 +108,30 @@
      */
     private var duration = 0//时长
 
+    /**
+     * Name of the preferences file that holds the draft, and the key of its text.
+     */
+    private val draftFileName = "fabu_shequ_draft"
+    private val draftContentKey = "content"
+
+    /**
+     * The draft text as it is stored on the device, or an empty string when there is no draft.
+     * It changes only in restoreDraft and storeDraft.
+     */
+    private var savedDraft = ""
+
+    /**
+     * Becomes true once the server has accepted the post. From then on leaving the screen asks
+     * nothing, even though the text and the media are still shown.
+     */
+    private var isPublished = false
+
+    /**
+     * The prompt shown by showLeaveDialog, kept so that it is never shown twice at a time and can
+     * be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.shequ_activity_fabu_photo_vod
     }
@@ -143,7 +171,7 @@
         content_edit.hint = "输入你想要发表的内容..."
         photo_num_tip_text.text = "0/9"
         layout_header.getTextBackLayout().setOnClickListener {
-            finish()
+            leavePage { finish() }
         }
         // On each finger-down anywhere in the root, focus is cleared from the whole window and
         // showSoft is called for content_edit. Returning false leaves the touch unconsumed, so
@@ -189,6 +217,9 @@
         // The filter caps the text at 500 characters, so the watcher below can see a length of at
         // most 500.
         AppUtil.setLengthInputFilter(content_edit, 500)//限制输入的字符数量
+        // The draft is restored before the watcher is added, so a draft of 500 characters does not
+        // bring up the limit toast as soon as the screen opens.
+        restoreDraft()
         content_edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -412,6 +443,10 @@
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@FabuPhotoVodActivity, null, 1)
                 mContext.showToastCenterText(t.msg)
+                // The post is online now, so its draft is no longer needed and leaving this screen
+                // loses nothing.
+                isPublished = true
+                storeDraft("")
                 EventBusUtil.post(PublishSucessEvent().apply { type = 0 })
                 MainActivity.newInstance(mContext)
             }
@@ -420,6 +455,99 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@FabuPhotoVodActivity, errorInfo, null, 1)
             }
         })
+    }
+
+    /**
+     * The back key goes through the same check as the header's back text.
+     */
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise asks the user first.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val content = content_edit.text.toString()
+        val hasMedia = layout_photo_select.currentRealImgListSize > 0
+        when {
+            isPublished -> leave()
+            // Media are never part of the draft, so they are always worth a question.
+            hasMedia -> showLeaveDialog(content, true, leave)
+            content.isEmpty() -> {
+                // A restored draft that the user has emptied must not come back next time.
+                storeDraft("")
+                leave()
+            }
+            content == savedDraft -> leave()
+            else -> showLeaveDialog(content, false, leave)
+        }
+    }
+
+    /**
+     * Offers to discard the post or to go on editing, and also to save a draft when there is text.
+     * Cancelling the dialog is the same as going on editing.
+     */
+    private fun showLeaveDialog(content: String, hasMedia: Boolean, leave: () -> Unit) {
+        AppUtil.hideInput(this)
+        val message = when {
+            content.isEmpty() -> "已选择的图片或视频尚未发布，确定要退出吗？"
+            hasMedia -> "内容尚未发布，是否将文字保存为草稿？图片和视频不会保存"
+            else -> "内容尚未发布，是否保存为草稿？"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("退出发布")
+        builder.setMessage(message)
+        builder.setNeutralButton("继续编辑", null)
+        builder.setNegativeButton("放弃发布") { _, _ ->
+            storeDraft("")
+            leave()
+        }
+        if (content.isNotEmpty()) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                storeDraft(content)
+                mContext.showToast("草稿已保存")
+                leave()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Puts the stored draft into the text field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val preferences = getSharedPreferences(draftFileName, Context.MODE_PRIVATE)
+        savedDraft = preferences.getString(draftContentKey, "") ?: ""
+        if (savedDraft.isNotEmpty()) {
+            content_edit.setText(savedDraft)
+            content_edit.setSelection(content_edit.length())
+        }
+    }
+
+    /**
+     * Replaces the stored draft. An empty content removes it.
+     */
+    private fun storeDraft(content: String) {
+        if (content == savedDraft) {
+            return
+        }
+        savedDraft = content
+        val editor = getSharedPreferences(draftFileName, Context.MODE_PRIVATE).edit()
+        if (content.isEmpty()) {
+            editor.remove(draftContentKey)
+        } else {
+            editor.putString(draftContentKey, content)
+        }
+        editor.apply()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
